When the travel exchange goes wrong, it leaves almost no trace. An offer that breaks any limit fails with the same "Invalid offer", a selection of the wrong length or an unknown choice or status byte is refused without the offending value, and a selection from the wrong sender or connection vanishes without a word. Make each refusal say which rule was broken and with what value, and have dropped selections show up in the debug log without exposing the token. What is accepted, refused or forwarded, and the exception type, must stay the same.

The compact constructor of Offer folds every rule into one condition: three null checks, the 128 character limit on the dimension, the ranges for lifetime and loadLifetime, and the finite 1 to 8 range for reach. Whatever trips it, the outcome is an IllegalArgumentException reading "Invalid offer". That constructor runs both where the server builds an offer and where the client decodes one, so the same two words have to cover a bad setting on one side and a mismatched payload on the other.

The two decoders have the same weakness. Select refuses anything but 17 readable bytes with "Selection size", which names the rule but not the size that arrived. An ordinal past the end of the enum gives "Invalid choice" or "Invalid status", again without the number. Since these enums travel as ordinals, the likeliest innocent cause is two builds with different constants, and the byte received next to the count known locally is what would point to that.

The handler for Select is the worst case, because nothing is reported at all. If the sender is not a ServerPlayer, has no connection, or the packet came in on a connection other than the player's current one, the lambda simply ends. From the player's side that probably looks like a travel screen that does nothing, and the server has no record to compare it with. A reconnect that overlaps a click could plausibly cause it.

For the offer I split the single condition into one check per rule, each with its own text, and keep the order of the present condition. Keeping one condition and appending every field to the message would be shorter, but the reader would still have to compare each number against its limit by hand. With lifetime 1500 and everything else valid, the present code says "Invalid offer"; the new one says "Invalid offer: lifetime 1500 outside 1..1200". A reach of NaN still fails through the isFinite test and now reads "Invalid offer: reach NaN outside 1..8". If several fields are wrong, only the first is named, which is enough to start from.

In the decoders the conditions stay exactly as they are and only the texts grow. A selection of 18 bytes gives "Selection size" today and "Selection size 18, expected 17" afterwards. The size is still checked before any read, so readableBytes in the message reports the full length. An ordinal byte of 200 reports 200 together with the number of known constants. I spread both methods over several lines, because the longer messages would make the existing one-liners unreadable.

For the handler I turn the combined condition into two early exits, each with a debug line, followed by the unchanged call to serverResolver. The null check on player.connection still comes before getConnection is called, so the short-circuit protection survives. In the first branch I pass context.player() to the logger as an argument instead of calling anything on it, so even a null sender could not turn a quiet drop into an exception. A missing connection and a different connection share one message, since both mean the packet did not arrive on the player's current connection.

Debug is the right level here. A client decides how often it sends selections, and a late one is not a server fault, so warnings could fill the log for no benefit. I log the choice and the player's UUID but leave the token out, because it identifies a pending exchange and adds little to the diagnosis. The logger is a plain slf4j one, the logging interface the platform itself uses. The comment that says such selections are dropped silently has to change too.

The exception type stays IllegalArgumentException everywhere, so only code comparing the exact old texts would notice, and that is still worth a quick search. Tests should pin the boundaries: lifetimes of 1 and 1200 accepted, 0 and 1201 refused with the value in the message, and likewise for loadLifetime and reach. They should also check a selection of 16 and of 18 bytes, an ordinal equal to the number of constants for both enums, and that a selection on a foreign connection never reaches the resolver.

@@ -19,8 +19,12 @@
 import net.neoforged.neoforge.network.handling.IPayloadContext;
 import net.neoforged.neoforge.network.registration.HandlerThread;
 import net.neoforged.neoforge.network.registration.PayloadRegistrar;
+import org.slf4j.Logger;
+import org.slf4j.LoggerFactory;
 
 public final class PveTravelPackets {
+    private static final Logger LOGGER = LoggerFactory.getLogger(PveTravelPackets.class);
+
     private PveTravelPackets() {}
 
     public record Offer(UUID actor, UUID token, String dimension, int x, int y, int z, int lifetime, int loadLifetime,
@@ -31,9 +35,16 @@
          * not limited.
          */
         public Offer {
-            if (actor == null || token == null || dimension == null || dimension.length() > 128 || lifetime < 1 || lifetime > 1_200
-                    || loadLifetime < 1 || loadLifetime > 2_400 || !Double.isFinite(reach) || reach < 1d || reach > 8d)
-                throw new IllegalArgumentException("Invalid offer");
+            if (actor == null || token == null || dimension == null)
+                throw new IllegalArgumentException("Invalid offer: actor, token or dimension is missing");
+            if (dimension.length() > 128)
+                throw new IllegalArgumentException("Invalid offer: dimension length " + dimension.length() + " above 128");
+            if (lifetime < 1 || lifetime > 1_200)
+                throw new IllegalArgumentException("Invalid offer: lifetime " + lifetime + " outside 1..1200");
+            if (loadLifetime < 1 || loadLifetime > 2_400)
+                throw new IllegalArgumentException("Invalid offer: loadLifetime " + loadLifetime + " outside 1..2400");
+            if (!Double.isFinite(reach) || reach < 1d || reach > 8d)
+                throw new IllegalArgumentException("Invalid offer: reach " + reach + " outside 1..8");
         }
         public static final Type<Offer> TYPE = PveTravelPackets.type("pve_travel_offer");
         /**
@@ -57,7 +68,13 @@
             // payloads that are too long or too short are rejected before any read. An unsigned
             // ordinal byte such as 200 then fails the range check against the number of Choice
             // constants.
-            @Override public Select decode(FriendlyByteBuf buffer) { if (buffer.readableBytes() != 17) throw new IllegalArgumentException("Selection size"); UUID token = buffer.readUUID(); int ordinal = buffer.readUnsignedByte(); if (ordinal >= PveTravel.Choice.values().length) throw new IllegalArgumentException("Invalid choice"); return new Select(token, PveTravel.Choice.values()[ordinal]); }
+            @Override public Select decode(FriendlyByteBuf buffer) {
+                if (buffer.readableBytes() != 17) throw new IllegalArgumentException("Selection size " + buffer.readableBytes() + ", expected 17");
+                UUID token = buffer.readUUID();
+                int ordinal = buffer.readUnsignedByte();
+                if (ordinal >= PveTravel.Choice.values().length) throw new IllegalArgumentException("Invalid choice " + ordinal + ", known choices: " + PveTravel.Choice.values().length);
+                return new Select(token, PveTravel.Choice.values()[ordinal]);
+            }
             // The ordinal is the wire value, so reordering the Choice constants changes what a
             // given byte means.
             @Override public void encode(FriendlyByteBuf buffer, Select value) { buffer.writeUUID(value.token); buffer.writeByte(value.choice.ordinal()); }};
@@ -73,7 +90,12 @@
         public static final StreamCodec<FriendlyByteBuf, Result> CODEC = new StreamCodec<>() {
             // Unlike Select, no total size check is made here; only the status ordinal is
             // range-checked.
-            @Override public Result decode(FriendlyByteBuf buffer) { UUID token = buffer.readUUID(); int ordinal = buffer.readUnsignedByte(); if (ordinal >= PveTravel.Status.values().length) throw new IllegalArgumentException("Invalid status"); return new Result(token, PveTravel.Status.values()[ordinal]); }
+            @Override public Result decode(FriendlyByteBuf buffer) {
+                UUID token = buffer.readUUID();
+                int ordinal = buffer.readUnsignedByte();
+                if (ordinal >= PveTravel.Status.values().length) throw new IllegalArgumentException("Invalid status " + ordinal + ", known statuses: " + PveTravel.Status.values().length);
+                return new Result(token, PveTravel.Status.values()[ordinal]);
+            }
             @Override public void encode(FriendlyByteBuf buffer, Result value) { buffer.writeUUID(value.token); buffer.writeByte(value.status.ordinal()); }};
         @Override public Type<Result> type() { return TYPE; }
     }
@@ -86,8 +108,18 @@
         registrar.playToClient(Result.TYPE, Result.CODEC);
         // The selection is forwarded only when the sender is a ServerPlayer whose current
         // connection is the very connection the packet arrived on; in every other case it is
-        // dropped silently.
-        registrar.playToServer(Select.TYPE, Select.CODEC, (Select payload, IPayloadContext context) -> { if (context.player() instanceof ServerPlayer player && player.connection != null && context.connection() == player.connection.getConnection()) serverResolver.accept(player, payload); });
+        // dropped with a debug line, which leaves out the token.
+        registrar.playToServer(Select.TYPE, Select.CODEC, (Select payload, IPayloadContext context) -> {
+            if (!(context.player() instanceof ServerPlayer player)) {
+                LOGGER.debug("Dropped travel selection {}: sender {} is not a server player", payload.choice(), context.player());
+                return;
+            }
+            if (player.connection == null || context.connection() != player.connection.getConnection()) {
+                LOGGER.debug("Dropped travel selection {} from {}: not received on the player's current connection", payload.choice(), player.getUUID());
+                return;
+            }
+            serverResolver.accept(player, payload);
+        });
     }
 
     /**
